The activities list always shows every entry it is given. Finished activities get the expired badge but still take up a full row, and a screen that only wants current activities has no way to leave them out short of pruning its own data.

Let a screen ask the adapter to leave expired activities out, and switch that on or off at any time. Expired should mean exactly what the badge means. Title-only rows stay in either mode. The choice has to survive later data refreshes, and screens that don't ask for it must see the same list as today.

Today the adapter is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position), and getView reads its model with the same index. The only place that knows an activity is over is the badge check, where optInt("pre", 0) == 1 makes expiredIcon visible. So expiry is purely decoration: a screen can see it, but cannot act on it through the adapter.

The screen could remove those entries from its own list, but then switching back means fetching or keeping a second copy, and every screen would repeat the rule that decides what counts as expired. That rule already lives here, so the filter belongs here too. I also don't want to remove entries from list inside the adapter, because that object is handed in by the caller and is a public field; quietly shrinking it would surprise whoever owns it.

Hiding the view inside getView is the other tempting route, since the title-only rows already use setVisibility(View.GONE) on the item layout. It is wrong for this purpose: getCount would still report the row, so the list would keep an empty slot, usually with a divider, for each hidden activity. The count, the item lookup and the binding all have to agree on a shorter sequence.

So I keep a second list holding only the entries that are not expired, and one private accessor, getRows, that returns either that list or the original one. getCount, getItem and getView all go through it. With the option off, getRows returns list itself, not a copy, so the default path reads the same object at the same index as before. Both fragments that construct this adapter pass an activity and an arrayList, and the constructor keeps that signature, so they get what they get now.

The filtered list must not go stale. A screen probably changes its list in place and then calls notifyDataSetChanged, so I override that method, rebuild the filtered entries there, and then call super. setHideExpired only flips the flag and calls the same method, which means there is a single place where filtering happens. Setting the value it already has returns early, so no needless refresh is sent. When the option is off, the rebuild just leaves the second list empty.

Take three entries: id 7 with pre 1, then id -1, then id 9 with no pre. Under the present lines getCount is 3 and getItem(0) is the entry with id 7, shown with its badge. With the option on, getCount is 2, getItem(0) is the id -1 title row and getItem(1) is id 9. If pre on id 9 later becomes 1 and notifyDataSetChanged is called, the count drops to 1. Switching the option off brings back all three in their original order, because list was never touched.

The expiry test moves into isExpired, used by both the filter and the badge, so the two cannot drift apart. It also refuses id -1, so a title-only row is never dropped even if it happens to carry pre 1. For the badge that extra condition changes nothing, since that code sits in the branch where the id is not -1. An absent pre still counts as 0 and therefore as not expired. One consequence I accept is that a title row can end up with nothing beneath it; the adapter has no knowledge of which activities belong to which title, so guessing would be worse.

The real hazard is positions. While the option is on, a row position is no longer an index into the caller's list, so a click handler that indexes its own arrayList would open the wrong activity. Any screen that turns this on has to use getItem, and I say so in the comment on the setter. Tests should pin the default count and order, the three-entry case above in both modes, a title row carrying pre 1, and an entry added to the list followed by notifyDataSetChanged while the option is on.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +31,9 @@
 	public List<JSONObject> list;
 	public LayoutInflater inflater;
 	private ImageLoader mImageLoader;
+	private boolean mHideExpired = false;
+	// The entries that are not expired, in list order. Only filled while mHideExpired is set.
+	private final List<JSONObject> mActiveList = new ArrayList<JSONObject>();
 
 	public ActivitiesSmallAdapterV4(Context mContext,
 									List<JSONObject> list) {
@@ -42,12 +46,49 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
+	}
+
+	/**
+	 * Leaves expired activities out of the rows when hide is true. Off by default. While it is on,
+	 * row positions do not match positions in the list given to the constructor, so callers have
+	 * to look entries up with getItem.
+	 */
+	public void setHideExpired(boolean hide) {
+		if (mHideExpired == hide) {
+			return;
+		}
+		mHideExpired = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the filter is redone on every refresh.
+		mActiveList.clear();
+		if (mHideExpired) {
+			for (JSONObject model : list) {
+				if (!isExpired(model)) {
+					mActiveList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> getRows() {
+		return mHideExpired ? mActiveList : list;
+	}
+
+	// "pre" defaults to 0 when absent, so only an explicit 1 counts as expired. Placeholder
+	// entries (id -1) never do.
+	private boolean isExpired(JSONObject model) {
+		return model.optInt("id") != -1 && model.optInt("pre", 0) == 1;
 	}
 
 	@Override
@@ -82,7 +123,7 @@
 		}
 
 		try {
-			final JSONObject model = list.get(position);
+			final JSONObject model = getRows().get(position);
 			// Placeholder entries (id -1) show only the title row
 			if (model.optInt("id") == -1) {
 				mViewHolder.itemView.setVisibility(View.GONE);
@@ -100,8 +141,7 @@
 						"yyyy.MM.dd");
 				String strZDate = Common.formatDateTime(model.getString("et"),
 						"yyyy.MM.dd");
-				// "pre" defaults to 0 when absent, so the badge shows only for an explicit 1.
-				if(model.optInt("pre", 0) == 1){
+				if(isExpired(model)){
 					mViewHolder.expiredIcon.setVisibility(View.VISIBLE);
 				}else{
 					mViewHolder.expiredIcon.setVisibility(View.GONE);
